When an update is required, the update path takes the configured URL exactly as written. An address entered without a scheme, or a value that is only blank space, is therefore offered to the user as it stands, and a forced update should never end at an address that cannot be opened.

Let the setting be written without a scheme, in which case https is assumed. Ignore spaces around the value, and treat a blank value like a missing one, so the store fallback applies. Telemetry should report the address actually offered, with the existing no-URL message for blank values. URLs that already carry a scheme must keep working unchanged.

Today the branch for a build below the minimum uses `urlToObtainUpdate` twice. It goes to `telemetryProvider.forceUpgrade` through `orDefault`, and it goes into `AppUpdatePath` through an Elvis operator that falls back to `FALLBACK_UPDATE_URL`. The Elvis operator only reacts to null, so every other string counts as a good URL, including an empty one and one with no scheme.

That matters because the value is a setting, so it was probably typed by a person, and because the user has no other way forward once an update is forced. The receiver of `AppUpdatePath` probably opens the string as a view link, and on Android a link without a scheme normally finds no app to handle it. How the screen reacts to that still has to be checked, but the place that already picks the fallback is the right one to guarantee an openable address.

The smallest alternative is to replace the Elvis operator with an `ifBlank` style check. That covers blank values but still hands out an address without a scheme. Sending every such address to the store fallback would also be simple, yet it would discard a destination that somebody deliberately configured. I prefer to complete the address with https, which is what a person who leaves the scheme out almost certainly means. Parsing with a URI class is not a good fit either, because a dotted host followed by a port can be read as a scheme followed by a path.

So the delicate part is recognising a scheme. A name made of letters, digits, plus or minus and followed by a colon counts as one, which leaves both `market://` and a bare `market:` form untouched. A name that contains a dot counts only when `://` follows it. This way an app-specific scheme with dots passes through as it does now, while a host with a port gets https in front. The pattern is anchored at the start, so a full URL inside a query parameter does not make the outer address look complete. A value that starts with `//` loses those two slashes before the prefix is added, so they are not doubled.

Some values make the difference clear. With `urlToObtainUpdate` set to `host.example/app`, the present lines return `AppUpdatePath("host.example/app")` and report the same text to telemetry; afterwards both carry `https://host.example/app`. With two spaces as the value, the present lines return a path of two spaces, while afterwards the path is `FALLBACK_UPDATE_URL` and telemetry gets the existing "No force upgrade url found!" message. A null value gives the fallback and that same message both before and after.

I want the URL resolved once, into a local value that is null when nothing usable is configured. Telemetry and the returned path then both read that value, so they cannot disagree about whether the fallback is in use. The helper needs nothing from the instance, so it can sit in the private companion object beside the fallback constant. The constructor and the signature of `invoke` stay as they are, which matters because Dagger's factory passes the four constructor arguments by position. The comments that describe the fallback as a null-only case have to mention blank values too.

A test should pin down the path and the third `forceUpgrade` argument together for null, an empty string, spaces only, an address without a scheme, one starting with `//`, and a dotted host with a port. It should also check that `https://`, `market://` and dotted custom schemes come back unchanged, and that surrounding spaces are dropped from an otherwise complete URL. The version comparison is not involved, so one version below the minimum is enough for all of these cases.

@@ -2,7 +2,8 @@
  * Decides on the IO dispatcher whether this build must be updated before use, by comparing its
  * version code with the minimum-version settings from AppConfigurationManager. When the build is
  * below the minimum, it reports a forced upgrade to telemetry and returns UpdateRequired with the
- * update path. Otherwise it returns NoUpdateRequired.
+ * update path. Otherwise it returns NoUpdateRequired. The configured update URL may omit its
+ * scheme, in which case https is assumed, and a blank one counts as missing.
  */
 package com.jalsalix.snkrs.configuration.data
 
@@ -28,14 +29,37 @@
     private companion object {
         /**
          * A store URI for the app's own package, used whenever the minimum-version settings carry
-         * no update URL.
+         * no update URL, or only a blank one.
          */
         private const val FALLBACK_UPDATE_URL = "market://details?id=com.jalsalix.snkrs"
+
+        /** Put in front of a configured update URL that names no scheme of its own. */
+        private const val DEFAULT_UPDATE_URL_SCHEME = "https://"
+
+        /**
+         * Matches a leading scheme such as "https:" or "market:". A name with a dot in it only
+         * counts when "://" follows, so that a host name with a port is not taken for a scheme.
+         */
+        private val URL_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+        /**
+         * Trims the configured update URL and completes it with [DEFAULT_UPDATE_URL_SCHEME] when it
+         * has no scheme. Returns null when there is no URL or it is blank.
+         */
+        private fun String?.toUpdateUrlOrNull(): String? {
+            val url = this?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> null
+                URL_SCHEME.containsMatchIn(url) -> url
+                else -> DEFAULT_UPDATE_URL_SCHEME + url.removePrefix("//")
+            }
+        }
     }
 
     /**
      * The settings are read and compared inside the dispatcher context. Because a debug build
      * counts as version 0, it gets UpdateRequired whenever isBelowMinimumVersion(0) is true.
+     * The returned update path and the URL reported to telemetry come from the same resolved value.
      */
     override suspend fun invoke(isDebug: Boolean): UpdateRequiredResult {
         return withContext(coroutineDispatcher) {
@@ -46,15 +70,17 @@
             Timber.d("minimumVersionUpdateUseCase(): AppVersion: %d, MinAppVersion: %s", appVersion, minimumVersionUpdate.minimumVersionCode)
 
             if (minimumVersionUpdate.isBelowMinimumVersion(appVersion)) {
+                val updateUrl = minimumVersionUpdate.urlToObtainUpdate.toUpdateUrlOrNull()
+
                 telemetryProvider.forceUpgrade(
                     appVersion.toString(),
                     minimumVersionUpdate.minimumVersionCode,
-                    minimumVersionUpdate.urlToObtainUpdate.orDefault("No force upgrade url found! Using fallback url: $FALLBACK_UPDATE_URL")
+                    updateUrl.orDefault("No force upgrade url found! Using fallback url: $FALLBACK_UPDATE_URL")
                 )
 
-                // The Elvis fallback means a null urlToObtainUpdate still yields a usable path:
-                // for example, null produces AppUpdatePath(FALLBACK_UPDATE_URL).
-                UpdateRequiredResult.UpdateRequired(AppUpdatePath(minimumVersionUpdate.urlToObtainUpdate ?: FALLBACK_UPDATE_URL))
+                // The Elvis fallback means a null or blank urlToObtainUpdate still yields a usable path:
+                // for example, null and " " both produce AppUpdatePath(FALLBACK_UPDATE_URL).
+                UpdateRequiredResult.UpdateRequired(AppUpdatePath(updateUrl ?: FALLBACK_UPDATE_URL))
             } else {
                 UpdateRequiredResult.NoUpdateRequired
             }
